The voice list never says how long any voice is. Each row has a slot for the total length, but nothing ever fills it. The only time shown is the elapsed time on the selected row, so a user cannot compare clips or tell how much of one is left.

Also, when a voice plays to its end, the row is left showing the last whole second reached rather than returning to a ready-to-replay state.

Every row should show its voice's total length without making the list sluggish. When playback ends, the selected row should go back to its start so the voice can simply be played again.

Each row binds a `ViewHolder` holding `durationText`, `playCountText`, `titleText` and the buttons. `getView` writes the title. For the selected row it sets the look and icon; for other rows it writes "00:00" into `playCountText`. Nothing anywhere writes `durationText`, so the row's length slot only ever shows what the layout holds.

The total length is fetched in three places: every tick message carries `player.getDuration()` in `arg1`. But `handleMessage` never reads `arg1`, so that value is thrown away. The length is only known for the selected voice anyway, and only after the shared player prepares it.

The end of playback has no handling of its own. The tick handler checks `player.isPlaying()`. While playing, it writes `getCurrentPosition() / 1000` through `TimeFormatter` and reposts itself a second later. Once playing stops, it pauses the player and puts the play icon back. Take a voice of 4600 ms. Ticks land near 0, 1000, 2000, 3000 and 4000 ms, and the last one writes whatever `formatDuration(4)` gives. The tick near 5000 ms finds the player stopped and swaps the icon. The elapsed text then stays at that last value, and the row never shows a length at all.

For lengths, I want a per-path cache rather than anything stored on the holder, because holders are recycled across positions. Keying by path also keeps the cache valid when `setItems` hands in a new list holding some of the same files. `getItemId` is just the position, so positions are no use as keys.

Reading a length means opening the file and preparing a decoder. That must not happen inside `getView` on the main thread, or scrolling a long list would stall.

I could read the length with the shared `player`, but that would throw away whatever it is playing. Instead each length is read on a plain background thread using a throwaway `MediaPlayer`. It goes through the same `FileInputStream`, `getFD`, `setDataSource` and `prepare` sequence that `play` already uses, and then calls `getDuration`. This stays within what the file already relies on. The probe is always released, and the stream is closed in a `finally` block. `IOException` is caught and printed in the file's usual way. `RuntimeException` is caught as well, because an uncaught exception on a bare thread would take the app down, not just leave one row blank.

The thread posts its result to a second `Handler`, with the path in `obj` and the length in `arg1`. That handler stores the length and calls `notifyDataSetChanged` so the row redraws on the main thread.

I keep this handler separate from `progressHandler` on purpose. Its messages also have `what` at 0, and the existing code cancels ticks with `removeMessages(0)`. Sharing one handler would let a row click or a pause silently drop pending length results.

A companion set of paths being read stops the same voice from starting a second thread when its row is bound again mid-read. A length that cannot be read is stored as -1, so a broken file is not probed on every bind. Both unknown and -1 show as "00:00", the placeholder the rows already use for elapsed time.

The shared player learns the length anyway once it prepares the selected voice. So `onPrepared` also records `getDuration` when the cache has nothing usable for that path, and redraws. A freshly selected voice then shows its length even if its background read has not finished.

That redraw rebinds the selected row through the existing branch. Since `start` has already run, that branch picks the pause icon, as wanted. For this to work, `play`'s `path` parameter must become final so the listener can capture it. That is compatible, since `play` is private.

For the end of playback, I add an `OnCompletionListener` next to the prepared listener in `play`, and set it again on every load. Setting it after each `reset` is the safest assumption about what `reset` keeps. The listener cancels ticks with `removeMessages(0)`. If the selected row's stored views still show the selected voice, it puts back the play icon and writes "00:00".

I pull the existing "is the selected row still shown" expression out of `progressHandler` into a small helper. The tick and the completion listener then make the same check the same way.

Replay needs no new code. A completed player restarts from the beginning on `start`, and the play button's existing branch for the selected position already calls `start` and restarts the ticks.

The tick's else branch stays. A tick can still run after playback stops but before the completion callback arrives; it pauses and shows the play icon, and the listener then resets the text. If the callback comes first, it removes the pending tick.

With the 4600 ms voice, the row now shows `formatDuration(4600 / 1000)`, that is `formatDuration(4)`, as soon as the background read returns. After the voice ends, the elapsed text reads "00:00" beside the play icon instead of staying at the last whole second. A file that fails to prepare shows "00:00" as its length and is not probed again.

`release` also has to deal with the background reads. It drops pending length messages from the new handler and clears the in-flight set. A thread that finishes after `release` still posts its message, but the handler first checks `player == null` and ignores it. So nothing is redrawn or cached for an adapter whose host is gone. That matters because the list activity calls `release` when it goes away. Its other calls, the constructor with a context and `setItems`, keep their signatures and behaviour.

The class comment has to mention lengths and the end-of-playback reset, and the `onPrepared` comment has to mention the length it now records. Otherwise both describe less than the code does.

Tests should pin down several things. A row shows "00:00" until its length arrives and then its formatted length. One path is read only once however often it is bound. An unreadable file yields -1, shows "00:00" and is not retried. Reaching the end leaves the selected row with the play icon and "00:00", and a later play press starts from zero. A result arriving after `release` changes nothing.

@@ -2,7 +2,9 @@
  * Backs a list of voice files with rows that select, play and return a voice, all through one
  * shared MediaPlayer. Clicking a row marks it selected, stores its views in a SelectedState and
  * prepares that file. The play button then pauses or resumes the voice, while progressHandler
- * ticks once a second to write the elapsed time on the selected row. The cut button drops the
+ * ticks once a second to write the elapsed time on the selected row. Every row also shows its
+ * voice's total length, read once per file in the background, and a voice that plays to its end
+ * sends the selected row back to its start so the play button plays it again. The cut button drops the
  * selection and closes the hosting Activity with the chosen path as its result. Because row views
  * are recycled, getView rebinds the selected look and the stored views to whichever view now shows
  * the selected position, and release must be called when the host goes away.
@@ -34,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VoiceAdapter extends BaseAdapter {
 
@@ -61,7 +65,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ViewHolder holder = (ViewHolder) msg.obj;
-			boolean shown = selected.rowLayout != null && ((ViewHolder) selected.rowLayout.getTag()).position == selected.position;
+			boolean shown = isSelectedShown();
 			if(player.isPlaying()) {
 				// Elapsed time is formatted in whole seconds: 65300 ms becomes 65.
 				if(shown) selected.timeText.setText(TimeFormatter.getInstance().formatDuration(player.getCurrentPosition() / 1000));
@@ -86,6 +90,36 @@
 	private ArrayList<VoiceItem> voiceItems;
 
 	/**
+	 * Total length in milliseconds of each voice, keyed by its path; a length that could not be
+	 * read is kept as -1 so the file is not read again.
+	 */
+	private HashMap<String, Integer> durations = new HashMap<String, Integer>();
+
+	/**
+	 * Paths whose length is being read in the background, so binding the same voice again before
+	 * the read ends starts no second read.
+	 */
+	private HashSet<String> loadingDurations = new HashSet<String>();
+
+	/**
+	 * Receives a length read in the background, with the path in obj and the length in arg1, and
+	 * redraws the rows so that voice's row shows it. Results that arrive after release are dropped.
+	 * Kept apart from progressHandler so removeMessages(0) there never drops a length.
+	 */
+	private Handler durationHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			String path = (String) msg.obj;
+			loadingDurations.remove(path);
+			if(player == null) return;
+
+			durations.put(path, msg.arg1);
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
 	 * Views and position of the selected row; position -1 means no row is selected, and timeText
 	 * is that row's play count view, reused for elapsed time.
 	 */
@@ -124,7 +158,69 @@
 		selected = new SelectedState();
 	}
 
-	private void play(String path, final ViewHolder holder) {
+	/**
+	 * Whether the selected row's stored views still show the selected voice, and not another voice
+	 * their recycled view has been bound to since.
+	 */
+	private boolean isSelectedShown() {
+		return selected.rowLayout != null && ((ViewHolder) selected.rowLayout.getTag()).position == selected.position;
+	}
+
+	/**
+	 * Length of the voice at path as its row shows it: 00:00 until it is known, or when it could
+	 * not be read.
+	 */
+	private String formatLength(String path) {
+		Integer duration = durations.get(path);
+		if(duration == null || duration < 0) return "00:00";
+		return TimeFormatter.getInstance().formatDuration(duration / 1000);
+	}
+
+	/**
+	 * Reads the length of the voice at path on a background thread, once per path, by preparing
+	 * it in a player of its own so the shared player and what it plays are left alone.
+	 */
+	private void loadDuration(final String path) {
+		if(durations.containsKey(path) || loadingDurations.contains(path)) return;
+		loadingDurations.add(path);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int duration = -1;
+				MediaPlayer probe = new MediaPlayer();
+				FileInputStream fis = null;
+				try {
+					fis = new FileInputStream(new File(path));
+					probe.setDataSource(fis.getFD());
+					probe.prepare();
+					duration = probe.getDuration();
+				} catch (IOException e) {
+					// An unreadable file keeps -1, which its row shows as 00:00.
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A file the player rejects must not end the app from this thread.
+					e.printStackTrace();
+				} finally {
+					probe.release();
+					if(fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				Message msg = durationHandler.obtainMessage();
+				msg.arg1 = duration;
+				msg.obj = path;
+				durationHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void play(final String path, final ViewHolder holder) {
 		try {
 			// reset returns the player to idle so a new data source can be set after a previous
 			// voice.
@@ -136,7 +232,8 @@
 			player.prepare();
 			fis.close();
 			// When this listener runs it starts playback, shows the pause icon and sends the first
-			// tick at once rather than after a second.
+			// tick at once rather than after a second; it also records the voice's length when that
+			// is not known yet.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -146,6 +243,27 @@
 					msg.arg1 = player.getDuration();
 					msg.obj = holder;
 					progressHandler.sendMessage(msg);
+
+					// The prepared player already knows the length, so a voice whose length has
+					// not been read yet shows it at once.
+					Integer known = durations.get(path);
+					if(known == null || known < 0) {
+						durations.put(path, player.getDuration());
+						notifyDataSetChanged();
+					}
+				}
+			});
+			// When a voice plays to its end the ticks stop and the selected row returns to its
+			// start: the play icon comes back and the elapsed time reads 00:00. A completed
+			// player starts again from the beginning, so the play button replays the voice.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					progressHandler.removeMessages(0);
+					if(isSelectedShown()) {
+						selected.playButton.setImageResource(R.drawable.ico_playtoday_p);
+						selected.timeText.setText("00:00");
+					}
 				}
 			});
 		} catch (IOException e) {
@@ -159,6 +277,10 @@
 		// Pending ticks are dropped first because a tick calls player.isPlaying and the player
 		// becomes null just below; the null check makes a second call do nothing.
 		progressHandler.removeMessages(0);
+		// Lengths still waiting to be shown are dropped too; a read that ends later finds the
+		// player null and is ignored.
+		durationHandler.removeMessages(0);
+		loadingDurations.clear();
 
 		if(player != null) {
 			player.release();
@@ -219,6 +341,10 @@
 
 		holder.position = position;
 		holder.titleText.setText(title);
+		// The length shows as soon as it is known; until then the row reads 00:00 while the length
+		// is read in the background.
+		holder.durationText.setText(formatLength(path));
+		loadDuration(path);
 
 		// A recycled view takes the look of the row it now shows, and the selected row's views go
 		// with that row.
